The MX tests check a malformed waveform frame in only one direction: a data record claiming a sixth value against five quality values. A frame whose quality record claims the extra value is never checked. Nothing checks that a stream carrying the sample twice delivers every sample and beat of both copies. The deinitialize test asserts that a parameter listener hears nothing afterwards, but no test shows that the same listener hears values while the board is live, and it ignores wave and beat listeners entirely. Coverage for these cases is wanted.

The waveform test builds its stream by hand. It copies the sample's first data record (29 bytes at 143) to offset 0 and the quality record (29 bytes at 172) to offset 33. It sets byte 8 to 6, so the data record claims a sixth value, and then appends the whole sample at 62. It expects MX to drop that frame, after which exactly 500 samples and 12 beats arrive and the first five samples read 63.0, 73.0, 83.0, 92.0, 101.0. That covers one kind of mismatch. The opposite kind, five data values against a sixth quality value, goes untested, so a parser that only checks the data count would still pass.

The cleanest way to cover both directions is to pull the stream construction into a helper that takes the offset of the count byte and the value to put there. The existing test then becomes badFrameThenSample(8, 6). For the mirrored case I use offset 33 + 8, on the assumption that the quality record's count sits at the same position within its record as the data record's count does. That is probably so, since both records are 29 bytes and are described together as one frame's pair. The helper sets the count byte after both records are copied, so an offset inside the second record is not overwritten. For offset 8 the result is byte for byte the array the test builds today, because offset 8 lies outside the range written at 33.

The new quality-side test registers the same wave and heart-beat listeners and idles 2000 ms. It expects the same outcome as the data-side test: 500 samples, 12 beats, and the same first five values. Both mismatches are frames MX cannot pair, so the observable result should not depend on which side is wrong.

The second gap is about the stream as a whole. Every test replays the sample at most once. A parser that carries state from one pass into the next, such as a frame counter or a leftover partial buffer, would not show up. I build a stream that is the sample twice. I use Arrays.copyOf to double the length and System.arraycopy to fill the second half. I expect 1000 samples and 24 beats, exactly twice the single-pass numbers. I also expect the second 500 samples to equal the first 500. Vector.subList compares element by element, so a mis-scaled or shifted second pass would fail that check. The sample includes the sensor-off system-exception record near 2775. The existing test still counts exactly 500 samples from the whole sample, so that record evidently does not eat waveform data, and doubling should simply double the counts.

The third gap is in deinitializeReleasesTheHandleAndDropsLaterData. After Host.detach it registers the Events as the listener for parameter 1, feeds the whole sample to onNewData, and asserts that events is empty. That assertion would pass just as well if parameter 1 never produced anything, even on a live board. The check cannot tell "dropped because the handle is gone" from "never delivered". A companion test fixes that. It starts the board, waits for the home pulse rate to read 78, registers the same listener for the same id, feeds the sample to onNewData, and waits for events to become non-empty. Those are the same calls as in the deinitialize test, only before detaching. Together the two tests mean the empty result after detach is meaningful.

I wait with Host.await instead of asserting immediately after onNewData. The deinitialize test asserts emptiness at once, which is fine for a negative check. For a positive check, an await is safer if delivery ever moves off the calling thread. I keep the assertion to non-emptiness. I do not know which quantity id 1 maps to, so asserting "97.0" or "78.0" would be a guess.

The deinitialize test itself gets sharper in the same spirit. MX is a subtype of whatever getProtocol returns, and the other tests call setWaveListener and setHeartBeatListener on that. So mx accepts both calls. I register the Events for waves and beats too before feeding the sample. After detach, events.isEmpty() now also means that no wave sample arrived, and a new assertEquals(0, events.beats) covers beats, which the Vector does not hold. No existing assertion in that test is dropped or loosened. The handle still has to read 0, and mmxbiReadMX on the old handle still has to return null.

A small helper that reads the sample file replaces the repeated Files.readAllBytes(new File(SAMPLE).toPath()) in the new code and in the places I already touch: the sensor-off test's truncated replay and the deinitialize test's onNewData. The negative-samples test keeps its own read, since nothing else in it changes. The helper returns exactly what the inline expression returned, so those tests feed the same bytes as before.

I considered recording setSpO2Value in Events so that SpO2 deliveries could be asserted. I do not know how an SpO2 listener is registered on MX, though, and inventing a setter is off the table. The Events class therefore stays as it is. The parameter-listener path covers value delivery through an API this file already uses.

I also considered testing a frame where the data count drops to 4 instead of rising. A count that undershoots a 29-byte record may be read as a short, valid record rather than a mismatch. I cannot be sure that MX drops it, so I leave that case out rather than pin down behaviour I can only guess at.

Edge cases in the new tests. In the doubled stream, the first copy of the sample must end on a record boundary, or the second copy's first frame would be misread. The waveform test appends the sample after a hand-made frame and still gets all 500 samples, which suggests the sample starts cleanly, and a clean end is probably also true. In the parameter test, the replay keeps streaming in the background while onNewData is called directly. That only adds more values for listener 1 and cannot make the non-empty check flaky.

The listeners are set right after start(), as in the existing tests. The board is configured 2 s later, so no samples are missed before the listeners are in place. Each test idles 2000 ms before awaiting, as the others do. setUp and tearDown need no change, because replay already points usbserial.replay at a temporary file for each hand-built stream.

To sum up with values: badFrameThenSample(8, 6) reproduces today's stream exactly and keeps expecting 500 samples and 12 beats. badFrameThenSample(41, 6) is new and expects the same. The doubled sample expects 1000 samples and 24 beats with equal halves. Parameter 1 must yield values while the board is live and none after detach, and after detach the wave and beat listeners stay silent as well.

@@ -62,13 +62,7 @@
     public void waveformScaledByEncodingDividerAndBeatsGoOnAfterABadFrame() throws Exception {
         // The sample's first waveform frame (data and quality records of 29 bytes at 143 and 172)
         // with a sixth data value but five quality values, then the sample.
-        byte[] sample = Files.readAllBytes(new File(SAMPLE).toPath());
-        byte[] stream = new byte[62 + sample.length];
-        System.arraycopy(sample, 143, stream, 0, 29);
-        stream[8] = 6;
-        System.arraycopy(sample, 172, stream, 33, 29);
-        System.arraycopy(sample, 0, stream, 62, sample.length);
-        replay(stream);
+        replay(badFrameThenSample(8, 6));
         start();
         host.service.get().getProtocol().setWaveListener(events);
         host.service.get().getProtocol().setHeartBeatListener(events);
@@ -78,6 +72,35 @@
         assertTrue(Host.await(() -> events.size() == 500 && events.beats == 12));
         // The sample's first samples, sent in tenths (INT16_10): 630, 730, 830, 920, 1010.
         assertEquals("[63.0, 73.0, 83.0, 92.0, 101.0]", events.subList(0, 5).toString());
+    }
+
+    @Test
+    public void frameWithMoreQualityThanDataValuesIsDroppedToo() throws Exception {
+        // The same frame with five data values but a sixth quality value, then the sample.
+        replay(badFrameThenSample(33 + 8, 6));
+        start();
+        host.service.get().getProtocol().setWaveListener(events);
+        host.service.get().getProtocol().setHeartBeatListener(events);
+        Host.idle(2000);
+
+        assertTrue(Host.await(() -> events.size() == 500 && events.beats == 12));
+        assertEquals("[63.0, 73.0, 83.0, 92.0, 101.0]", events.subList(0, 5).toString());
+    }
+
+    @Test
+    public void samplesAndBeatsOfARepeatedStreamAllArrive() throws Exception {
+        // The sample twice over: every frame of both copies is delivered, the second like the first.
+        byte[] sample = sample();
+        byte[] stream = Arrays.copyOf(sample, 2 * sample.length);
+        System.arraycopy(sample, 0, stream, sample.length, sample.length);
+        replay(stream);
+        start();
+        host.service.get().getProtocol().setWaveListener(events);
+        host.service.get().getProtocol().setHeartBeatListener(events);
+        Host.idle(2000);
+
+        assertTrue(Host.await(() -> events.size() == 1000 && events.beats == 24));
+        assertEquals(events.subList(0, 500), events.subList(500, 1000));
     }
 
     @Test
@@ -101,7 +124,7 @@
     @Test
     public void sensorOffPatientShowsItsStatusAndStopsSessionValues() throws Exception {
         // The sample up to its first system-exception record with the sensor-off-patient bit.
-        replay(Arrays.copyOf(Files.readAllBytes(new File(SAMPLE).toPath()), 2775 + 13));
+        replay(Arrays.copyOf(sample(), 2775 + 13));
         start();
         host.service.get().getProtocol().setCurrentSessionListener(events);
         Host.idle(2000);
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void parameterListenersGetValuesWhileTheBoardIsConfigured() throws Exception {
+        start();
+        Host.idle(2000);
+        assertTrue(Host.await(() -> "78".equals(number(activity, R.id.home_pulse_rate))));
+        MX mx = (MX) host.service.get().getProtocol();
+
+        // The same listener and data as after deinitializing below, here before it.
+        mx.addParameterListeners(Collections.<Integer, IProtocol.NewValueListener>singletonMap(1, events));
+        mx.onNewData(sample());
+
+        assertTrue(Host.await(() -> !events.isEmpty()));
+    }
+
+    @Test
     public void deinitializeReleasesTheHandleAndDropsLaterData() throws Exception {
         start();
         Host.idle(2000);
@@ -121,11 +158,15 @@
 
         Host.detach(device);
         mx.addParameterListeners(Collections.<Integer, IProtocol.NewValueListener>singletonMap(1, events));
-        mx.onNewData(Files.readAllBytes(new File(SAMPLE).toPath()));
+        mx.setWaveListener(events);
+        mx.setHeartBeatListener(events);
+        mx.onNewData(sample());
 
         assertEquals(0, mx.getMMXBIPtr());
         assertNull(new MXAdapter(mx).mmxbiReadMX(handle, new byte[0]));
+        // Neither parameter values nor wave samples nor beats.
         assertTrue(events.isEmpty());
+        assertEquals(0, events.beats);
     }
 
     /** Has the board's port replay the given stream. */
@@ -136,6 +177,25 @@
         System.setProperty("usbserial.replay", file.getPath());
     }
 
+    /** The recorded sample as it stands. */
+    private static byte[] sample() throws Exception {
+        return Files.readAllBytes(new File(SAMPLE).toPath());
+    }
+
+    /**
+     * The sample's first waveform frame, its data record at 0 and its quality record at 33, with the
+     * count byte at the given offset set to the given count, then the sample.
+     */
+    private static byte[] badFrameThenSample(int offset, int count) throws Exception {
+        byte[] sample = sample();
+        byte[] stream = new byte[62 + sample.length];
+        System.arraycopy(sample, 143, stream, 0, 29);
+        System.arraycopy(sample, 172, stream, 33, 29);
+        stream[offset] = (byte) count;
+        System.arraycopy(sample, 0, stream, 62, sample.length);
+        return stream;
+    }
+
     /** Plugs in the board, asks for and gets permission; the board is configured 2 s later. */
     private void start() {
         activity = host.launch();
